Byte counts stop at terabytes. Text such as "1.5Pb" or "2E" is refused when read, and anything above 1024 Tb is printed as thousands of terabytes. Petabytes and exabytes should work in both directions: P and E, in either case and with the optional b, are accepted, and counts above one petabyte or exabyte print in that unit. At these sizes a read value must be exact to the byte, not rounded as large values can be today, and anything beyond 2^63 must raise the overflow error. Text for exactly 2^63 must still read as Long.MAX_VALUE. Output up to 1024 Tb stays unchanged.

The unit constants end at Tb, which is 2^40, while a long reaches almost 2^63. That leaves 23 bits of range with no unit of their own. On the output side, format has four near-identical branches, and the first catches everything above Tb, so 1536 * Tb prints as "1536Tb". On the input side, the switch knows k, m, g and t, and the javadoc says that any other modifier is an error, so "1.5Pb" is refused.

Only two more units fit in a long. Pb is 2^50 and Eb is 2^60, and the next one would be 2^70. With Eb as the last unit, the set is complete for this type and nobody has to come back to extend it again. I make both public next to the others, along with MaxPb and MaxEb, because the existing units already follow that pattern.

The parsing switch looks like a two-line job, but the arithmetic after it matters more. When the collected digits are at most maxNum, the multiplication happens in long and is exact. Otherwise the code divides and multiplies in double. MaxPb is 8191 and MaxEb is only 7, and the collected digits include the fraction digits. So "1.1E" collects 11, which is already above 7, and nearly every fractional exabyte count would go through double.

A double has 53 bits of precision, and between 2^60 and 2^61 its neighbours are 256 apart. The exact value of 1.1 * 2^60, truncated, is 1268213655067531673. The double route would give 1268213655067531776, which is 103 bytes too many. The error is small in relative terms, but it is odd that "7E" would be exact while "1.1E" would not.

The weakness already exists for terabytes; it is just harder to reach. Take "8192.0002T". The digits make 81920002 with a divisor of 10000, which is above the terabyte limit of 8388607, so double is used. The true value is 9007199474643317.5552. Doubles of that size are 2 apart, so the present code returns 9007199474643318. With exact arithmetic the result is 9007199474643317, truncated in the same way as on the long path.

I therefore replace the double branch instead of just adding units on top of it. BigInteger is the plain choice: multiply the digits by the unit, divide by the power of ten, and compare with 2^63. Splitting the integer and fraction parts to stay within long would also work, but it needs its own overflow reasoning. The long path stays for the common case, so ordinary inputs allocate nothing extra. Its comment argues against double, which no longer takes part, so I reword it.

The upper limit needs care. Today the check is calc > Long.MAX_VALUE, and the long is converted to double for the comparison, which makes it 2^63. A value of exactly 2^63 is not greater, and the cast then clamps it to Long.MAX_VALUE. So "8388608T" reads as 9223372036854775807. At first sight this is a bug to close.

I keep it deliberately. Formatting Long.MAX_VALUE divides it as a double, and the conversion rounds it to 2^63. The present text is therefore "8388608Tb", and the new one is "8Eb". If exactly 2^63 raised an overflow, the class could not read back its own text for the largest long, a value that is probably used somewhere to mean no limit. The clamp becomes an explicit case with a comment instead of a side effect of a cast.

The negative side must also survive. "-8388608T" gives Long.MIN_VALUE today, because the negated double is exactly -2^63, and that value is representable. The new code returns Long.MIN_VALUE for a negative magnitude of exactly 2^63. "-8E" gets the same result. Any larger magnitude raises ArithmeticException with the same "long overflow" text, for both signs.

One consequence is a stricter edge. "8388608.0000000001T" lies about 110 bytes above 2^63, but the double rounds that away and the present code returns Long.MAX_VALUE. Exact arithmetic sees the excess and throws. I think this is right, since the value does not fit, and the task asks for the error beyond 2^63. The comparison uses the truncated quotient, so an excess of less than one byte is still treated as 2^63.

Formatting has a trap of its own. The present branches append the unit name to the DecimalFormat pattern. In such a pattern, E directly after the digits means scientific notation, so "#.###Eb" with an empty separator would be rejected as malformed. Quoting the name would avoid that, but a separator that itself contains a quote could then combine with it. I keep the separator in the pattern, where it is today, and append the name to the formatted text. For ordinary separators the visible text is the same.

With six units, copying the branch twice more would make the method longer without saying anything new. A table of units from largest to smallest, with names at matching indexes, gives one loop and one small method that holds the digits rule. The strict comparison stays, so exactly 1024 Tb still prints as "1024Tb" and does not become "1Pb". Zero and negative counts match no unit and still go to Long.toString.

Callers will see different text above 1024 Tb. 1536 * Tb changes from "1536Tb" to "1.5Pb", and 1025 * Tb changes from "1025Tb" to "1.001Pb", which is coarser because only three fraction digits are printed. This comes with choosing the largest unit and matches how the smaller units behave. What I know of the callers does not depend on it: HttpTools compares a content length with NumBytes.Mb, and StrTest formats only 1.5 Mb and 1024. Old terabyte text can still be parsed.

Tests should pin "1.5Pb" as 1688849860263936, lower case and a separator as in "2 e", and "1.1E" and "8192.0002T" to the byte. At the edge they should cover "8E" and "8388608T" as Long.MAX_VALUE, "-8E" as Long.MIN_VALUE, and "9E" and the slightly excessive terabyte text as ArithmeticException. For output, they should check 1536 * Tb, 1024 * Tb, and an exabyte value both with an empty separator and with a space, since the empty one is where the pattern would fail. The existing check that "9999999999T" overflows still holds, because that value is far above 2^63.

@@ -1,10 +1,11 @@
 /*
- * Converts between byte counts and short text with Kb, Mb, Gb or Tb units. format picks the
- * largest unit that is strictly below the value and prints the value with DecimalFormat. parse
+ * Converts between byte counts and short text with Kb, Mb, Gb, Tb, Pb or Eb units. format picks
+ * the largest unit that is strictly below the value and prints the value with DecimalFormat. parse
  * reads, in order, an optional sign, digits, an optional fraction, one optional separator and an
  * optional unit letter with an optional trailing b. It folds the fraction digits into one long
  * with a power-of-ten divisor, then multiplies by the unit in long arithmetic when the product
- * fits and uses double otherwise. Malformed text raises a ParseException built by invalidFormat,
+ * fits and in BigInteger otherwise, so both ways truncate the same exact quotient. Malformed text
+ * raises a ParseException built by invalidFormat,
  * which records the fragment and, when it lies inside that fragment, the absolute index of the
  * error.
  */
@@ -12,6 +13,7 @@
 
 import com.e1c.base.exception.ParseException;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,12 +23,15 @@
  */
 public class NumBytes {
   /**
-   * Powers of 1024; each unit is the previous one times 1024, so Tb is 2^40.
+   * Powers of 1024; each unit is the previous one times 1024, so Tb is 2^40 and Eb is 2^60. Eb is
+   * the last unit that fits in a long.
    */
   public static final long Kb = 1024;
   public static final long Mb = 1024 * Kb;
   public static final long Gb = 1024 * Mb;
   public static final long Tb = 1024 * Gb;
+  public static final long Pb = 1024 * Tb;
+  public static final long Eb = 1024 * Pb;
 
   /**
    * The largest unit counts whose product with the unit still fits in a long; parse compares the
@@ -36,6 +41,20 @@
   public static final long MaxMb = Long.MAX_VALUE / Mb;
   public static final long MaxGb =  Long.MAX_VALUE / Gb;
   public static final long MaxTb =  Long.MAX_VALUE / Tb;
+  public static final long MaxPb =  Long.MAX_VALUE / Pb;
+  public static final long MaxEb =  Long.MAX_VALUE / Eb;
+
+  /**
+   * The units from the largest to the smallest, with their names at the same indexes; format takes
+   * the first one that is strictly below the value.
+   */
+  private static final long[] Units = {Eb, Pb, Tb, Gb, Mb, Kb};
+  private static final String[] UnitNames = {"Eb", "Pb", "Tb", "Gb", "Mb", "Kb"};
+
+  /**
+   * 2^63: one above Long.MAX_VALUE and exactly the magnitude of Long.MIN_VALUE.
+   */
+  private static final BigInteger LongLimit = BigInteger.ONE.shiftLeft(63);
 
   /**
    * Uses no separator and Locale.ROOT, so the decimal mark is '.'; e.g. 1536 gives "1.5Kb".
@@ -48,40 +67,30 @@
    * The comparisons are strict, so exactly 1024 prints "1024" rather than "1Kb", and zero or
    * negative counts fall through to Long.toString. Values below 10 units get up to three fraction
    * digits and larger ones up to two, with trailing zeros dropped by '#'. The separator sits
-   * between the number and the unit inside the pattern, and the locale only supplies the symbols.
-   * Example: 1_610_612_736 with " " gives "1.5 Gb".
+   * between the number and the unit, and the locale only supplies the symbols.
+   * Examples: 1_610_612_736 with " " gives "1.5 Gb", and 1536 * Tb with "" gives "1.5Pb".
    */
   public static String format(long num, String num_units_sep, Locale locale) {
+    for (int i = 0; i < Units.length; ++i) {
+      if (num > Units[i]) {
+        return formatUnits(num / (double)Units[i], UnitNames[i], num_units_sep, locale);
+      }
+    }
+    return Long.toString(num);
+  }
+
+  /**
+   * Prints a value already divided by its unit. The separator is a part of the pattern, but the
+   * unit name is appended to the finished text: an 'E' right after the digits of a DecimalFormat
+   * pattern means scientific notation, so "#.###Eb" would be rejected as malformed.
+   */
+  protected static String formatUnits(double value, String unit_name, String num_units_sep, Locale locale) {
     StringBuilder pattern = new StringBuilder(16);
-    if (num > Tb) {
-      double value = num / (double)Tb;
-      if (value < 10.0) pattern.append("#.###");
-      else pattern.append("#.##");
-      pattern.append(num_units_sep).append("Tb");
-      return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale)).format(value);
-    }
-    else if (num > Gb) {
-      double value = num / (double)Gb;
-      if (value < 10.0) pattern.append("#.###");
-      else pattern.append("#.##");
-      pattern.append(num_units_sep).append("Gb");
-      return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale)).format(value);
-    }
-    else if (num > Mb) {
-      double value = num / (double)Mb;
-      if (value < 10.0) pattern.append("#.###");
-      else pattern.append("#.##");
-      pattern.append(num_units_sep).append("Mb");
-      return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale)).format(value);
-    }
-    else if (num > Kb) {
-      double value = num / (double)Kb;
-      if (value < 10.0) pattern.append("#.###");
-      else pattern.append("#.##");
-      pattern.append(num_units_sep).append("Kb");
-      return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale)).format(value);
-    }
-    else return Long.toString(num);
+    if (value < 10.0) pattern.append("#.###");
+    else pattern.append("#.##");
+    pattern.append(num_units_sep);
+    DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale));
+    return format.format(value) + unit_name;
   }
 
   /**
@@ -98,7 +107,9 @@
    *              <li>{@code K, k} - килобайты,</li>
    *              <li>{@code M, m} - мегабайты,</li>
    *              <li>{@code G, g} - гигабайты,</li>
-   *              <li>{@code T, t} - терабайты.</li>
+   *              <li>{@code T, t} - терабайты,</li>
+   *              <li>{@code P, p} - петабайты,</li>
+   *              <li>{@code E, e} - эксабайты.</li>
    *            </ul>
    *            Иные модификаторы приведут к ошибке.
    *            <p/>
@@ -107,6 +118,8 @@
    *              <li>Если модификатор не указан, то подразумеваются байты.</li>
    *              <li>Все буквы регистронезависимы.</li>
    *              <li>Дробная часть, не помещающаяся в long, отбрасывается.</li>
+   *              <li>Ровно 2^63 байт (например, {@code 8E}) читается как {@link Long#MAX_VALUE},
+   *                  большее число приводит к {@link ArithmeticException}.</li>
    *            </ul>
    *
    * @return число байт
@@ -146,6 +159,8 @@
       case 'm': multiplier = Mb; maxNum = MaxMb; numEnd--; break;
       case 'g': multiplier = Gb; maxNum = MaxGb; numEnd--; break;
       case 't': multiplier = Tb; maxNum = MaxTb; numEnd--; break;
+      case 'p': multiplier = Pb; maxNum = MaxPb; numEnd--; break;
+      case 'e': multiplier = Eb; maxNum = MaxEb; numEnd--; break;
       default: {
         // Without a unit, the multiplier stays 1 and maxNum stays Long.MAX_VALUE. A digit, '_' or
         // a space/control character is still let through, since these are valid ends of a unitless
@@ -270,23 +285,17 @@
     // Any i_num at or below maxNum times the multiplier fits in a long. Dividing afterwards
     // truncates toward zero; e.g. "1.5k" gives 15 * 1024 = 15360, then / 10 = 1536.
     if (i_num <= maxNum) {
-      // с использованием double очень трудно проконтролировать переполнение,
-      // поэтому умножение выполняется в long
+      // произведение заведомо помещается в long,
+      // поэтому BigInteger здесь не нужен
       i_num = Math.multiplyExact(i_num, multiplier);
       i_num /= div;
       if (is_negative) i_num = -i_num;
     }
     else {
-      // Larger collected values, such as long fractions or big unit counts, are computed in
-      // double. For example, "9999999999999999k" gives about 1.02e19, which is above
-      // Long.MAX_VALUE, so it throws before any negation.
-      double calc = i_num / (double)div;
-      calc *= multiplier;
-      if (calc > Long.MAX_VALUE) {
-        throw new ArithmeticException("long overflow");
-      }
-      if (is_negative) calc = -calc;
-      i_num = (long)calc;
+      // For larger collected values, such as long fractions or big unit counts, the product does
+      // not fit in a long although the quotient still may. For example, "1.1E" collects 11, which
+      // is above MaxEb, but its result is only about 1.27e18.
+      i_num = scaleExact(i_num, multiplier, div, is_negative);
     }
     return i_num;
   }
@@ -301,6 +310,29 @@
       if ((c < '0') || (c > '9')) return begin;
     }
     return -1;
+  }
+
+  /**
+   * Returns num * multiplier / div, truncated toward zero and negated on request, without losing
+   * digits in between. num is not negative, and multiplier and div are positive.
+   * Example: 11, Eb and 10 give 1268213655067531673.
+   */
+  protected static long scaleExact(long num, long multiplier, long div, boolean is_negative)
+      throws ArithmeticException {
+    BigInteger calc = BigInteger.valueOf(num)
+        .multiply(BigInteger.valueOf(multiplier))
+        .divide(BigInteger.valueOf(div));
+    int over = calc.compareTo(LongLimit);
+    if (over > 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    // Exactly 2^63 is accepted: format prints Long.MAX_VALUE as "8Eb", and this text has to be
+    // readable again. With a minus it is Long.MIN_VALUE, which needs no rounding.
+    if (over == 0) {
+      return is_negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    long result = calc.longValue();
+    return is_negative ? -result : result;
   }
 
   /**
